An order list that should cover several status classes at once, say classes 2 and 3, can only get codes for one class per call. Callers have to join the arrays themselves, and a class without codes slips a stray 0 in. Please offer getStatusByStatusClasses, taking any number of classes and returning their codes together, ascending and without repeats, or {0} when none has codes. Single-class results stay unchanged.

The lookup from class to codes takes exactly one class and hands back one array. That suits a list filtered by a single class, which is how MallTradeService fills its statusArr today. As soon as a list should span two classes, the caller has to call twice and join the arrays by hand, and the knowledge of how classes and codes relate starts leaking out of the place that owns it.

The join is also easy to get subtly wrong because of the fallback. Any class outside 1 to 6, including 0 and 7, yields {0} and not an empty array. For a single lookup that is a workable answer, but in a union it is noise: joining the results for 6 and 7 today gives the codes of class 6 plus an extra 0. If that array ends up in a query filter, 0 becomes one more status to match. It is probably meant to match no order, but I would rather not let a combined filter depend on that.

So I want a separate method that takes any number of classes. I walk classes 1 to 6 and collect the codes of each one that was asked for, instead of walking the arguments. That settles two things at once: a class passed twice is collected once, and 0, 7 or anything else without codes never reaches the single-class lookup, so its 0 never gets in. The classes share no codes, as the file's own comment says, so no further removal of repeats is needed. I could have made the existing method variadic, but its fallback has to stay for present callers, and a distinct name keeps the two rules apart. Plain array copying is enough for this, and Arrays is already in use.

Two choices need care. When nothing usable is asked for, I return {0}, matching the single lookup, so a caller who swaps one method for the other does not suddenly hold an empty array, which could well break an SQL IN clause. I also sort the result, because codes from different classes need not follow each other by value, and an ascending array can be searched with binarySearch. A null array still fails with a NullPointerException; passing no classes at all is the supported way to say nothing, and it gives {0}.

With the new method, 6 and 7 together give just the codes of class 6, while 7 alone gives {0} as it does now through the single lookup. Tests should pin those two, the call without arguments, that 3 then 2 equals 2 then 3, that 6 given twice equals 6 given once, and that a mixed result is ascending. The overview comment at the top describes the lookups one by one, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Groups order status codes into numbered classes and maps them both ways. getStatusByStatusClass
  * lists the codes in a class, and getStatusClassByStatus finds a code's class by scanning classes
- * 1 to 6 in turn through that same method. getStatusClassName gives each class its display label.
+ * 1 to 6 in turn through that same method. getStatusByStatusClasses joins the codes of several
+ * classes into one ascending array. getStatusClassName gives each class its display label.
  * Class 7 has a label but no codes, so no status maps to it, and unmatched input falls back to the
  * array {0}, class 0 or the last label.
  */
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Returns the codes of all the given classes in one new array, in ascending order. The order
+     * of the arguments does not matter, and a class given twice counts once. Classes without codes
+     * add nothing; if no given class has codes, the result is {0}, as for a single such class.
+     */
+    public static int[] getStatusByStatusClasses(int... statusClasses){
+        int[] merged = new int[0];
+        for(int i=1;i<=6;i++){
+            boolean wanted = false;
+            for(int statusClass : statusClasses){
+                if(statusClass== i) wanted = true;
+            }
+            if(!wanted) continue;
+            int[] s = getStatusByStatusClass(i);
+            int oldLength = merged.length;
+            merged = Arrays.copyOf(merged,oldLength+s.length);
+            System.arraycopy(s,0,merged,oldLength,s.length);
+        }
+        if(merged.length==0){
+            return new int[]{0};
+        }
+        // Codes of different classes need not follow each other by value.
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    /**
      * Returns the first class from 1 to 6 whose codes contain status, or 0 if none do. For
      * example, the cancelled code is not found in classes 1 to 5, so the result is 6.
      * Arrays.binarySearch needs each class's array in ascending order of value, so entries added
